When even the smallest font size overflows, AutoResizeTextView cuts the text and appends "...", but the cut replaces the view's real text. From then on every fit starts from the shortened string. A team name cut while the view is small stays cut after the view grows, for example on rotation or when a row gets more room. The view should always keep the text the caller set, show the cut form only while it is needed, and show the whole text again once it fits. Text the caller sets later must still replace it.

Today autoFitText reads the text to fit with getText(). It steps the size down 2 px at a time from maxTextSize until the measured height fits or minTextSize is reached. If the text still overflows at the minimum and addEllipsis is on, it works out the last visible line and drops characters from its end until that line plus "..." fits the width. It then calls setText with the shortened string. Right after that it sets the size and spacing and calls setText(getText(), BufferType.SPANNABLE), which re-applies whatever is now in the view, the cut string included.

The cause is that the view keeps no separate copy of the text. Once the cut string has been set, getText() returns it, and nothing remembers what came before. The next fit, when it comes from onSizeChanged, starts from the cut string. Take a caller text of "Home Team Name" in a view short enough that it becomes "Home Te...". If the view then gets enough height for the whole name at the maximum size, the loop measures "Home Te..." at maxTextSize, finds it fits, and leaves it. The name never comes back, even though there is now room for it. For views that hold team names in panels and score rows and get laid out again at different sizes, this is a real loss.

The fix I want is to keep the caller's full text in its own field and always fit from it. The text actually shown is then just the result of the fit. onTextChanged is the one place that hears about every text change, so it records the text there. It must not record the text autoFitText sets itself, or the cut string would overwrite the full one right away. A boolean that autoFitText sets around its own setText call lets onTextChanged tell the two apart. I wrap that call in try/finally so that an exception from setText cannot leave the flag stuck at true, which would make the view silently ignore later caller text.

I could instead keep the full text by overriding setText, but TextView has several setText overloads, some of them final. onTextChanged already exists in this class and already fires for every text change. Recording there also covers text set during construction. The other approach the code hints at is to undo the cut in the empty reset() method. But reset() runs on every text change, autoFitText's own changes included. It has no way to know the original text, so it would need the same stored field anyway.

There is a construction subtlety. The TextView constructor probably sets the initial text, and so calls onTextChanged, before this class's field initializers run. A field with an explicit initializer is assigned again after super() returns, so the full-text field gets no initializer, or the text recorded during construction would be wiped. needsResize already has an initializer and is reset to false after super() in the same way, and that stays as it is. The internal flag works either way, because it is false during construction in both cases.

Inside autoFitText I fit from the stored full text, and fall back to getText() only if nothing has been recorded yet. A local starts out as the full text and is replaced by the cut string when cutting happens. The two setText calls become one: the final setText shows that local with BufferType.SPANNABLE, inside the internal flag. When the text fits at some size, that single call also restores a text cut by an earlier, smaller fit. When it must be cut, the result is the same cut string as before, set once instead of twice. The comment above the old cut call, which said setText there sets needsResize again, no longer holds and is rewritten. So is the comment on the final call. onTextChanged still sets needsResize for internal changes too, and the flag is still cleared after the final setText, so a fit does not start another on the next layout.

For the example above, once the view grows, the new code measures "Home Team Name" at maxTextSize. It stops at the first size that fits, which may be maxTextSize itself, and shows the full name. When the view shrinks again it cuts again, from the full text, so the visible line ends in the same place as on a first fit at that size. In a view where the text always fits, nothing changes. The stored text and the shown text are the same, and the final setText shows the same content it did before.

Callers who read getText() still get the shown text, the cut form included, exactly as today. A caller who calls setText after a cut replaces the stored text, because that change does not go through the internal flag. The next fit then starts from the new text. Empty or null text still returns early: an empty stored text is caught by the same check, and the null fallback keeps the old guard. Since the view is not an editable type, the stored reference is probably the text object TextView builds on each setText, which is not changed in place later.

A test should build the view the way the existing widget test does and set a long text. It should lay the view out short enough that even minTextSize overflows, and check that the shown text ends with "...". It should then lay the view out tall enough and check that getText() equals the full original text. A second case should set new text while a cut is shown and check that the next fit works from the new text and not from the old one.

@@ -36,6 +36,18 @@
     private float    minTextSize;
     private float    maxTextSize;
     private boolean  addEllipsis;
+    /**
+     * The text as last given by a caller, before any cutting. Fitting always starts from this, so
+     * text cut for a small view comes back whole when the view grows. It has no initializer
+     * because the TextView constructor sets the text, and so calls onTextChanged, before this
+     * class's field initializers run.
+     */
+    private CharSequence fullText;
+    /**
+     * True while autoFitText sets the text itself, so onTextChanged can tell the shown (possibly
+     * cut) text from text a caller sets.
+     */
+    private boolean  settingTextInternally;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,7 +107,8 @@
      * Resize the font to fit inside the view.
      */
     private void autoFitText(int width, int height) {
-        CharSequence text = getText();
+        // Fit from the caller's full text, not from what is shown now, which may be an earlier cut.
+        CharSequence text = (fullText != null) ? fullText : getText();
         if ((text == null) || (text.length() == 0) || (height <= 0) || (width <= 0) || (originalTextSize == 0)) {
             return;
         }
@@ -112,6 +125,9 @@
             textSize = Math.max(textSize - 2, minTextSize);
             textHeight = measureTextHeight(text, textPaint, width, textSize);
         }
+
+        // What is shown at the end: the full text, unless it has to be cut below.
+        CharSequence displayText = text;
 
         // Cutting happens only when even the minimum size still overflows the height.
         if (addEllipsis && (textSize == minTextSize) && (textHeight > height)) {
@@ -139,8 +155,8 @@
                         displayEnd--;
                     }
 
-                    // setText fires onTextChanged, which sets needsResize again.
-                    setText(text.subSequence(0, displayEnd + 1) + "...");
+                    // Only the shown text is cut; fullText keeps the whole text for later fits.
+                    displayText = text.subSequence(0, displayEnd + 1) + "...";
                 }
             }
         }
@@ -151,9 +167,16 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
 
-        // Re-setting the text applies the new size and spacing. It also fires onTextChanged, so
-        // the flag must be cleared after this line or every layout would fit again.
-        setText(getText(), BufferType.SPANNABLE);
+        // Setting the text applies the new size and spacing, and shows either the full text or
+        // its cut form; a text cut by an earlier, smaller fit is restored here. It also fires
+        // onTextChanged, so the flag must be cleared after this call or every layout would fit
+        // again. The internal flag keeps onTextChanged from taking the shown text as the full one.
+        settingTextInternally = true;
+        try {
+            setText(displayText, BufferType.SPANNABLE);
+        } finally {
+            settingTextInternally = false;
+        }
 
         needsResize = false;
     }
@@ -182,6 +205,11 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        // Text set by a caller becomes the new full text; text set by autoFitText is only the
+        // shown form of it.
+        if (!settingTextInternally) {
+            fullText = text;
+        }
         needsResize = true;
         reset();
     }
